The message-list test shows that kept pushes are handed over once, but not that they stay with the user they were pushed to. A push kept for one offline user could leak into another user's list unnoticed. The test should pin down that separation.

The test `messageListHandsOverTheKeptPushesOnce` pushes one message to the offline user 10002 and sends a `MessageListRequest` as that user. It checks that the last raw string holds "g-kept" and that a second request comes back empty. Only one user ever has a kept push there. A server that put every offline push into one shared list, or that cleared the wrong user's list on a read, would still pass. The `send` helper rebinds the session per uid exactly so that such user separation can be tested.

I want to extend this test rather than write a new one. Every message-list read empties the reader's kept list, and the same test later relies on 10002's first kept message coming from "Marco". A separate test that drained 10002 first could change what this test sees, depending on which runs first. So the new push goes to 10003 and is read only in this test, after 10002's checks. The call test already treats 10003 as a user whose pushes are kept, which is why it calls `dropCall` for 10003. I still assert that 10003 is offline so the premise is explicit.

The second push is made before 10002's first read. That makes the check meaningful: with the push already stored, none of 10002's raw strings may contain "g-other". The loop compares with `contains`, the same way the existing check does, so it does not assume any particular element type beyond that. The later checks only look at strings containing "g-kept" or "g-other", at the first element's nickname and raw string, and at whether later lists are empty, so they are unaffected.

At the end, 10003 reads its list. Its last string must contain "g-other", and a second read must be empty, which mirrors the hand-over-once rule. Take the pushes "g-kept" for 10002 and "g-other" for 10003. Today the test checks that 10002's last string contains "g-kept". With the new checks, 10002's list must also contain no "g-other", 10003's last string must contain "g-other", and 10003's next read must return an empty list. Nothing is left in 10003's kept list afterwards, so the server ends in the state it started in for that user.

@@ -190,6 +190,11 @@
         JsonObject data = new JsonObject();
         data.addProperty("gid", "g-kept");
         server.push("10002", 185, data);
+        // A push for 10003, also offline, is kept in 10003's own list and must not reach 10002.
+        assertFalse(server.isOnline("10003"));
+        JsonObject other = new JsonObject();
+        other.addProperty("gid", "g-other");
+        server.push("10003", 185, other);
 
         Message msg = send("10002", new MessageListRequest());
         assertEquals(190, msg.what);
@@ -199,6 +204,9 @@
         // The kept push is the last string in the list, since earlier kept messages may come
         // before it.
         assertTrue(list.getMsgStrList().get(list.getMsgStrList().size() - 1).contains("g-kept"));
+        for (int i = 0; i < list.getMsgStrList().size(); i++) {
+            assertFalse(list.getMsgStrList().get(i).contains("g-other"));
+        }
         // initMsgDatas is called before getMsgData. The first MessageData then carries the first
         // raw string and the sender's nickname.
         list.initMsgDatas();
@@ -209,6 +217,11 @@
         // A second request returns an empty list, so each kept push is handed over once.
         MessageListResponse again = resp(send("10002", new MessageListRequest()), MessageListResponse.class);
         assertTrue(again.getMsgStrList().isEmpty());
+
+        // 10003 gets its own kept push, also handed over once.
+        MessageListResponse others = resp(send("10003", new MessageListRequest()), MessageListResponse.class);
+        assertTrue(others.getMsgStrList().get(others.getMsgStrList().size() - 1).contains("g-other"));
+        assertTrue(resp(send("10003", new MessageListRequest()), MessageListResponse.class).getMsgStrList().isEmpty());
     }
 
     @Test
